The favorites screen can only do two things with a saved site: open it with a tap, or delete it from the swipe menu. Users who want to pass a favorite's link on, to a chat or a note, have to open the site first and then find the address there. The swipe menu should also offer a share action that hands the site's title and address to other apps. A long press on a row should copy the address to the clipboard and briefly confirm it. Deleting and opening must keep working exactly as they do now.

Right now the swipe menu for each row is built by create, which adds exactly one SwipeMenuItem, the red delete button with the global_item_btn_delete icon. Because there is only one item, the index argument that the list passes to onMenuItemClick is always 0, and the adapter never looks at it. Any click on the menu fetches the item for that position and, if it is non-null, removes it from GlobalData and from the local items list and then calls notifyDataSetChanged. Rows themselves get exactly one listener in getView, a SiteClickListener that starts WebActivity with the site's URL under WebActivity.EXTRA_WEB_URL. Nothing handles a long press.

So the only way to do anything with a favorite other than delete it is to open it. That is the gap: the list already holds every title and URL in TitleUrlInfo objects, but the screen offers no way to hand that URL to another app or put it on the clipboard. Both are natural things to want from a favorites list.

I want two additions that share one purpose, getting a favorite's link out of the app without opening it. A share button goes into the swipe menu next to delete, and a long press on a row copies the address. I considered putting both actions in the swipe menu, but the platform has no public copy icon I can rely on, while android.R.drawable.ic_menu_share is public and create already sets icons by resource id through setIcon. A long press is also the usual gesture for copying something on Android, and the row view already receives a listener per bind, so adding a second listener type there costs little.

Once there are two menu items, onMenuItemClick has to respect index. I name the two positions as package-level constants on the activity, MENU_INDEX_DELETE as 0 and MENU_INDEX_SHARE as 1, and create adds delete first and share second so those positions hold. Delete keeps index 0, so the existing delete behaviour is bound to the same position it has always had. The dispatch is explicit: index 0 runs the old removal sequence unchanged, index 1 calls a new private shareSite on the adapter, and any other index does nothing. I prefer that to a plain else, because a later third button would otherwise silently become a second delete button.

Sharing builds an Intent with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. The adapter's context is the activity, as getContext's own comment says, so startActivity needs no new-task flag. Going through the chooser also means a device without a matching app still shows the chooser rather than throwing ActivityNotFoundException out of the menu callback. If getUrl returns null there is nothing worth sharing, and shareSite returns without starting anything. The list is left untouched in the share branch, so no notifyDataSetChanged call is needed there.

Copying lives in a second adapter method, copySiteUrl, which fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText on the clipboard, using the title as the clip label and the URL as the text. After that it shows a short Toast whose text is the URL itself. I show the URL because the file uses no string resources that I could reuse for a "copied" message, and seeing the address tells the user exactly what went onto the clipboard. The method returns true only when it actually copied, meaning the clipboard service was available and the URL was non-null.

SiteClickListener already holds the TitleUrlInfo for its row and already reaches getContext, so I let it also implement View.OnLongClickListener instead of adding a parallel class. Its onLongClick simply returns copySiteUrl(site). When nothing was copied the long press is not consumed and the normal view handling goes on. In getView the binding creates one SiteClickListener and registers it both as the click and the long-click listener. That keeps the property the existing comment relies on: every bind replaces both listeners, so a recycled row copies the site it currently shows.

The new code needs ClipData and ClipboardManager from android.content, both from the framework rather than the support library, and Toast from android.widget. Intent and Context are already imported. Colors, ColorDrawable and CommUtil.dip2px are reused in create exactly as the delete item uses them, with the same 50 dp width. The share button gets a blue background so it is not confused with the red delete button.

A few comments become false and need fixing. The file header says a swipe reveals a delete button; it now reveals delete and share, and a long press copies. The comment beside the list wiring in onCreate speaks of delete clicks only. The adapter's javadoc describes the menu role without saying it can share. The comment above the removal sequence needs to mention index. The trailing note that onMenuItemClick returns false after every click stays true, and I extend it to cover shares. In getView, the note on a null item says a recycled view keeps its old click listener; it now keeps both old listeners. The SiteClickListener javadoc and the comment on its site field speak only of onClick.

As a worked example, take three favorites and a swipe on row 1. Today the menu shows one button at index 0, and pressing it removes row 1 from GlobalData and the list, leaving two rows where the old row 2 is now row 1. After the change the menu shows two buttons. Pressing the first still does exactly that. Pressing the second calls shareSite with the row 1 item, a chooser titled with that site's title appears, and getCount still reports three rows because items is untouched.

Second example: a long press on a row whose URL is a plain web address. Today no long-click listener is registered in getView, so the press has no effect of its own. After the change the clipboard holds that address with the site's title as its label, a short toast shows the address, and onLongClick returns true so the gesture counts as handled. If the same row's entry had a null URL, copySiteUrl returns false before touching the clipboard and no toast appears.

Some edge cases are already covered by the existing guard in onMenuItemClick. getItem returns null for a null items list or an out-of-range position, so neither branch runs and the method still returns false. For a null item in getView, no listeners are bound, which matches the current treatment of title and address. Whether the swipe layout lets a long press through while a row is half open is up to the list library; probably a long press on a closed row is what users will do.

A test should check that create builds a menu with two items, the delete item first. It should check that onMenuItemClick with MENU_INDEX_DELETE still shrinks getCount by one. It should check that MENU_INDEX_SHARE leaves getCount unchanged and starts a chooser whose inner intent carries the row's URL as EXTRA_TEXT. It should also check that performing a long click on a bound row puts that URL on the primary clip. Robolectric can already build and set up the activity, so these checks fit next to the current favorites test.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved favorite sites in a swipeable list, where a swipe reveals a delete button
- * and a tap opens the site in WebActivity. The screen also loads an interstitial ad and a banner
+ * Shows the user's saved favorite sites in a swipeable list, where a swipe reveals delete and share
+ * buttons, a tap opens the site in WebActivity and a long press copies the site's address to the
+ * clipboard. The screen also loads an interstitial ad and a banner
  * ad. onCreate builds a FavoriteSiteAdapter, which reads the favorites from GlobalData once. It
  * then plugs that adapter into the SwipeMenuListView both as the data source and as the menu-click
  * listener, while the activity itself supplies each row's swipe menu through create. A deletion
@@ -9,6 +10,8 @@
  */
 package com.briberex.videoDownloadSimple;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,11 @@
  * that menu.
  */
 public class FavoriteWebSiteActivity extends AppCompatActivity implements SwipeMenuCreator {
+
+	/** Position of the delete button in each row's swipe menu; create adds it first. */
+	static final int MENU_INDEX_DELETE = 0;
+	/** Position of the share button in each row's swipe menu; create adds it after delete. */
+	static final int MENU_INDEX_SHARE = 1;
 
 	/** Shared state of the filler loops that run only when keyArray is set. */
 	static int outerIndex = 0;
@@ -252,8 +261,8 @@
 			// empty screen apart from the ads.
 			if(favoriteListView != null) {
 				// The list draws rows from the adapter, asks this activity to build each row's
-				// swipe menu, and passes delete clicks back to the same adapter. Because the
-				// adapter receives the clicks, it can update the very list it serves.
+				// swipe menu, and passes delete and share clicks back to the same adapter.
+				// Because the adapter receives the clicks, it can update the very list it serves.
 				favoriteListView.setAdapter(adapter);
 				favoriteListView.setMenuCreator(this);
 				favoriteListView.setOnMenuItemClickListener(adapter);
@@ -277,11 +286,18 @@
 		deleteItem.setWidth(CommUtil.dip2px(this, 50.0F));
 		deleteItem.setIcon(R.drawable.global_item_btn_delete);
 		menu.addMenuItem(deleteItem);
+		// Added second so it sits at MENU_INDEX_SHARE, right after the delete button.
+		SwipeMenuItem shareItem = new SwipeMenuItem(this);
+		shareItem.setBackground(new ColorDrawable(Color.rgb(0x25, 0x8B, 0xF9)));
+		shareItem.setWidth(CommUtil.dip2px(this, 50.0F));
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		menu.addMenuItem(shareItem);
 	}
 
 	/**
-	 * Serves the favorites list and also reacts to the swipe menu. Both roles share items, so a
-	 * deletion made in onMenuItemClick shows up in the next getCount and getView calls.
+	 * Serves the favorites list and also reacts to the swipe menu, which either deletes or shares
+	 * the row's site depending on the button pressed. Both roles share items, so a deletion made
+	 * in onMenuItemClick shows up in the next getCount and getView calls.
 	 */
 	class FavoriteSiteAdapter extends BaseAdapter implements SwipeMenuListView.OnMenuItemClickListener {
 		private Context context = null;
@@ -368,17 +384,52 @@
 					}
 				}
 			}
-			// A non-null item implies items is non-null and position was in range. The favorite is
-			// removed from GlobalData first and then from the local list, and notifyDataSetChanged
-			// makes the list redraw without that row. For example, deleting row 1 of three leaves
-			// two rows, and the old row 2 becomes row 1.
+			// A non-null item implies items is non-null and position was in range. index tells
+			// which button was pressed. For delete, the favorite is removed from GlobalData first
+			// and then from the local list, and notifyDataSetChanged makes the list redraw without
+			// that row. For example, deleting row 1 of three leaves two rows, and the old row 2
+			// becomes row 1. For share, the list is left untouched and the site is handed to the
+			// system chooser. Any other index does nothing.
 			if (item != null) {
-				GlobalData.removeFavoriteSite(context, item);
-				items.remove(item);
-				notifyDataSetChanged();
-			}
-			// Returns false after every click, whether or not a favorite was removed.
+				if (index == MENU_INDEX_DELETE) {
+					GlobalData.removeFavoriteSite(context, item);
+					items.remove(item);
+					notifyDataSetChanged();
+				} else if (index == MENU_INDEX_SHARE) {
+					shareSite(item);
+				}
+			}
+			// Returns false after every click, whether a favorite was removed, shared or neither.
 			return false;
+		}
+		/**
+		 * Offers the site's title and address to other apps through the system chooser. The
+		 * context is the activity, so no new-task flag is needed. Does nothing without a URL.
+		 */
+		private void shareSite(TitleUrlInfo site) {
+			if (site.getUrl() == null) {
+				return;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, site.getTitle());
+			send.putExtra(Intent.EXTRA_TEXT, site.getUrl());
+			// The chooser also covers devices where no app accepts the intent, so this never
+			// throws out of the menu callback for a missing handler.
+			getContext().startActivity(Intent.createChooser(send, site.getTitle()));
+		}
+		/**
+		 * Puts the site's address on the clipboard, labelled with its title, and shows the copied
+		 * address in a short toast. Returns true only when something was copied.
+		 */
+		private boolean copySiteUrl(TitleUrlInfo site) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || site.getUrl() == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(site.getTitle(), site.getUrl()));
+			Toast.makeText(getContext(), site.getUrl(), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		@Override
 		public int getCount() {
@@ -547,8 +598,8 @@
 			}
 			
 			// Null only when position is out of range or items is null. In that case the binding
-			// below is skipped, and a recycled view keeps the title, address and click listener it
-			// had before.
+			// below is skipped, and a recycled view keeps the title, address, tap and long-press
+			// listeners it had before.
 			TitleUrlInfo item = (TitleUrlInfo) getItem(position);
 			if (keyArray != null) {
 				for (outerIndex = 0; outerIndex < keyArray.length; outerIndex++) {
@@ -598,9 +649,12 @@
 				// The title and URL are shown as plain text straight from the TitleUrlInfo entry.
 				holder.titleView.setText(item.getTitle());
 				holder.webSiteAddressView.setText(item.getUrl());
-				// A new listener is created on each bind and replaces the old one, so a recycled
-				// row opens the site it currently shows, not the site it showed before.
-				view.setOnClickListener(new SiteClickListener(item));
+				// A new listener is created on each bind and replaces the old ones for both tap and
+				// long press, so a recycled row opens or copies the site it currently shows, not the
+				// site it showed before.
+				SiteClickListener listener = new SiteClickListener(item);
+				view.setOnClickListener(listener);
+				view.setOnLongClickListener(listener);
 			}
 			return view;
 		}
@@ -616,12 +670,14 @@
 		}
 
 		/**
-		 * Opens the favorite site's URL in the browser screen.
+		 * Opens the favorite site's URL in the browser screen on a tap and copies it to the
+		 * clipboard on a long press.
 		 */
-		class SiteClickListener implements View.OnClickListener
+		class SiteClickListener implements View.OnClickListener, View.OnLongClickListener
 		{
 			/**
-			 * Set once per bind in getView; onClick reads its URL at tap time.
+			 * Set once per bind in getView; onClick and onLongClick read its URL when the gesture
+			 * happens.
 			 */
 			private TitleUrlInfo site = null;
 			
@@ -639,6 +695,13 @@
 				intent.putExtra(WebActivity.EXTRA_WEB_URL, site.getUrl());
 				getContext().startActivity(intent);
 			}
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumes the long press only when the address was actually copied.
+				return copySiteUrl(site);
+			}
 		}
 	}
 	/**
